The album picker test only proves that a pick is refused when the limit is already filled by images chosen beforehand. An adapter that refused every pick would still pass. We need coverage showing a pick under the limit is accepted and that it then counts towards the limit.

The existing picker case builds an `AlbumAdapter` with a limit of 2 and seeds it with two already-selected images. It then checks a box tagged with position 2 and asserts that the box ends unchecked. That pins down refusal at the limit. It says nothing about the other side. An adapter that unchecks every box would satisfy it, and so would one that never records new picks. The refusal could also come from the limit check for the wrong reason.

I want a second case that starts with one of the two picks used. Checking position 2, the third image, must be accepted and stay checked. A further check on position 1, the second image, must then be refused. That can only happen if the accepted pick was counted.

Both cases need the same four steps: make a `CheckBox`, tag it with a position, wire the adapter as its listener and check it. I fold those into a small private helper that returns the box. The old case then reads as one assertion, and the new case can check two boxes in a row without repeating the steps. I keep the old case's assertion itself exactly as strong as before: `assertFalse` on position 2 with two images preselected.

Take limit 2 with only `first` preselected. Under the current tests nothing is asserted for this state. Under the new case, `check(activity, adapter, 2).isChecked()` must be true. After that, `check(activity, adapter, 1).isChecked()` must be false. The second assertion relies on the adapter keeping its own record of picks made through the listener, probably by adding to the selected list it was given. If it only ever compared against the list it was seeded with, the second box would stay checked and the case would fail. That behaviour is what the case is meant to pin down. The header comment that lists what this class covers also gets a short mention that picks made through the adapter now count too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric cases for core helpers that call no server: the result-code parser, the
  * SharedPreferences proxy built by Shared.create, the file-backed JsonCache, ProportionImageView
- * sizing and the album picker's selection limit. Each case builds its own objects from the
+ * sizing and the album picker's selection limit, which counts both earlier picks and picks made
+ * through the adapter. Each case builds its own objects from the
  * application context. The two cases that need an activity build it through Screen, so tearDown
  * ends it.
  */
@@ -161,10 +162,28 @@
         AlbumAdapter adapter = new AlbumAdapter(activity, 2);
         adapter.setSelectedList(new ArrayList<>(Arrays.asList(first, second)));
         adapter.setAlbumImages(Arrays.asList(first, second, third));
+        assertFalse(check(activity, adapter, 2).isChecked());
+    }
+
+    @Test
+    public void picksMadeInTheAdapterCountTowardsThePickerLimit() {
+        Activity activity = Screen.build(Activity.class).setup().get();
+        AlbumImage first = new AlbumImage(), second = new AlbumImage(), third = new AlbumImage();
+        // With one of two picks used, checking the third image is accepted. That pick then fills
+        // the limit, so checking the second image afterwards must be refused.
+        AlbumAdapter adapter = new AlbumAdapter(activity, 2);
+        adapter.setSelectedList(new ArrayList<>(Arrays.asList(first)));
+        adapter.setAlbumImages(Arrays.asList(first, second, third));
+        assertTrue(check(activity, adapter, 2).isChecked());
+        assertFalse(check(activity, adapter, 1).isChecked());
+    }
+
+    /** Checks a fresh box tagged with the given position and wired to the adapter. */
+    private static CheckBox check(Activity activity, AlbumAdapter adapter, int position) {
         CheckBox box = new CheckBox(activity);
-        box.setTag(2);
+        box.setTag(position);
         box.setOnCheckedChangeListener(adapter);
         box.setChecked(true);
-        assertFalse(box.isChecked());
+        return box;
     }
 }
